The progress ring can end up showing a value that nobody asked for last. When progress is set directly while an animation is still running, the animation carries on, overwrites the new value and finishes at the old target. Small animated changes also move in visible whole-percent jumps.

The ring should always settle on the most recently requested progress, whether or not that request was animated, and should move smoothly between values. Asking again for the current target should not prolong a running animation. An animation should not continue after the view leaves its window; the ring should then rest on its target.

The ring keeps a single Int, `progress`, and that field does two jobs. It is the value that a caller has asked for, and it is also the value that `onDraw` turns into a sweep angle. While nothing is animating the two meanings agree. During an animation they differ, and the code has no way to express that difference.

The animated setter builds a `ValueAnimator` from `this.progress` to `v`, and its update listener calls `setProgress(Int)` with each frame's value. The animator is a local variable, so once `start()` has been called, no other method in the class can reach it. The plain setter writes the field and invalidates, and it cannot tell whether it was called by a client or by an animation frame. Both problems with competing requests follow from that.

Take a ring at 0 that receives `setProgress(80, true)`. With the default `DecelerateInterpolator`, a quarter of the way through the 500 ms the eased fraction is 0.4375, so the ring is at 35. If a caller now calls `setProgress(20)`, the field becomes 20, but the next frame writes a value slightly above 35 and the ring goes on to finish at 80. The latest request is lost. In the new code the plain setter cancels the animator before it stores anything, so the ring goes to 20 and stays there.

Overlapping animated calls are less clear-cut but still wrong. A second animated call at that same moment starts another animator from 35, and for the rest of the first run both animators write the same field in every frame. What gets drawn then depends on the order in which their callbacks run. A layout binding holds this view together with a `percentText` view, so the ring probably sits beside a written percentage, and a ring that settles on a different number would be easy to notice.

The jumps come from `ValueAnimator.ofInt`. One percent is 3.6 degrees of arc, and an Int animation can only land on whole percentages. For a change from 0 to 10, the frame at 125 ms has an exact value of 4.375, which is truncated to 4 and drawn as 14.4 degrees. The new code animates a Float, so the same frame is drawn as 15.75 degrees. For a large change the steps are hidden by the speed of the movement, but for a small one the arc visibly ticks forward, most of all near the end, where the deceleration makes it slow.

I considered keeping one field and adding a flag that tells the plain setter whether an animation frame is calling it. That would cure the lost request but leave the whole-percent steps, and it would make a public method depend on hidden state. Splitting the value is cleaner: `progress` holds the requested Int, `drawnProgress` holds the Float that `onDraw` uses, and the frame listener writes only the second. The public setters keep their signatures, so existing calls compile as before.

The split also gives a simple rule for repeated requests. Once `progress` means the target, an animated call whose `v` equals `progress` has nothing to do: either an animation is already heading there, or the arc already rests there. At present, a second `setProgress(80, true)` at 125 ms starts a fresh 500 ms run from 35, so the ring arrives at 625 ms after the first call instead of 500 ms. With an early return the first run simply finishes on time. The check must stay out of the plain setter, because `setProgress(80)` during an animation to 80 is a request to show 80 at once.

For a new target during a run, the new animation has to start from `drawnProgress` and not from `progress`. By then `progress` is the old target, so starting from it would make the arc jump from 35 to 80 before it moved towards 20. Starting from the drawn value keeps the arc continuous on screen. Cancelling a `ValueAnimator` leaves the last animated value as it is, so `drawnProgress` is still 35 when the replacement is created.

I also want to deal with the view leaving its window. The listener refers to the view, and at present nothing stops the animator on detach, so it keeps redrawing a view that is no longer shown until its time is up. In `onDetachedFromWindow` I can call `setProgress(progress)`, which cancels the run and moves the arc to its target. Only cancelling would be a mistake: the arc would be left at an in-between value, and a later animated request for that same target would return early and never correct it. When no animation is running, the call stores the values that are already there and costs one harmless invalidate.

The starting value from XML needs care as well. `mProgress` is read into `progress`, and `onDraw` no longer looks at that field, so the initial value has to be copied into `drawnProgress`. Otherwise a layout that starts at 40 would show an empty arc, and `setProgress(40, true)` would return early and leave it empty. The sweep formula itself keeps its scale, so 25 still gives 90 degrees and 100 a full circle, and values outside that range are still passed through as they are.

I keep a reference to the last animator without clearing it when it ends. Cancelling a finished `ValueAnimator` does nothing, so an end listener that only resets the field would add code without changing behaviour. The reference is replaced at the next animated change. Creating a new animator per change matches what the class does now, and it avoids having to reconfigure a shared one. The duration and the interpolator stay as they are. The file's header comment says that the animated path calls the plain setter, which will no longer be true, so it has to be rewritten too.

Tests should pin down the final state in each interrupted case: a direct 20 during a run to 80 ends at 20, an animated 20 during that run also ends at 20 and starts from the value on screen, and a repeated 80 still finishes at 500 ms after the first call. Another test should detach the view halfway and check that the arc rests at the target. A last one should inflate the view with a non-zero `mProgress` and check that the first draw uses it.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring as a full background circle with a colored arc over it that
  * starts at 12 o'clock and sweeps clockwise. Stroke width, progress color and the starting
  * progress come from XML attributes. onMeasure forces the view to be square, and onDraw depends on
- * that when it works out the radius from the width alone. Progress can be set at once or animated;
- * the animated path repeatedly calls the plain setter, and each call invalidates the view.
+ * that when it works out the radius from the width alone. Progress can be set at once or animated.
+ * The requested progress and the drawn progress are held apart: an animation moves only the drawn
+ * value, in fractional steps, towards the requested one. At most one animation runs at a time, and
+ * the latest call to either setter decides where the arc ends up.
  */
 package com.galtator.openapp.ui.view
 
@@ -32,7 +34,22 @@
     private var strokeWidth = 0
     private var backgroundColor = 0
     private var progressColor: Int = 0
+    /**
+     * The progress last asked for. During an animation this is already the end value.
+     */
     private var progress = 0
+
+    /**
+     * The progress the arc is drawn at. It matches progress except while an animation is running,
+     * when it holds the fractional value of the current frame.
+     */
+    private var drawnProgress = 0f
+
+    /**
+     * The most recently started animation, kept so that a newer request can stop it. It may have
+     * finished already.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         if (attrs != null) {
@@ -48,6 +65,8 @@
                     ContextCompat.getColor(context, R.color.text_theme)
                 )
             progress = typedArray.getInt(R.styleable.ProgressCircleView_mProgress, 0)
+            // The starting progress is shown at once, without an animation.
+            drawnProgress = progress.toFloat()
             typedArray.recycle()
         }
         paint.style = Paint.Style.STROKE
@@ -78,15 +97,25 @@
             viewWidth - halfStroke,
             viewHeight - halfStroke
         )
-        // The sweep starts at -90 degrees, which is the top, and is proportional to progress: 25
-        // gives a 90-degree sweep and 100 a full circle.
+        // The sweep starts at -90 degrees, which is the top, and is proportional to the drawn
+        // progress: 25 gives a 90-degree sweep and 100 a full circle. Fractions count too, so an
+        // animation is not limited to steps of 3.6 degrees.
         canvas.drawArc(
             rect,
             -90f,
-            (progress / 100f) * 360f,
+            (drawnProgress / 100f) * 360f,
             false,
             paint
         )
+    }
+
+    /**
+     * Stops a running animation when the view leaves its window. The arc moves to the requested
+     * progress, so that it is not left at an in-between value if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        setProgress(progress)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,26 +134,47 @@
         invalidate()
     }
 
+    /**
+     * Shows v at once. A running animation is stopped first, because its next frame would
+     * otherwise replace v.
+     */
     fun setProgress(v: Int) {
+        progressAnimator?.cancel()
         this.progress = v
+        this.drawnProgress = v.toFloat()
         invalidate()
     }
 
     /**
-     * The animation runs from the current progress to v over 500 ms with deceleration, and each
-     * frame goes through setProgress(Int) to redraw.
+     * With anim set, the arc moves from where it is drawn now to v over 500 ms with deceleration,
+     * replacing any animation towards another value. Without it, v is shown at once.
      */
     fun setProgress(v: Int, anim: Boolean) {
         if (anim) {
-            val animator = ValueAnimator.ofInt(this.progress, v)
-            animator.addUpdateListener { animation: ValueAnimator ->
-                setProgress(animation.animatedValue as Int)
-            }
-            animator.setDuration(500)
-            animator.setInterpolator(DecelerateInterpolator())
-            animator.start()
+            animateProgress(v)
         } else {
             setProgress(v)
         }
     }
+
+    private fun animateProgress(v: Int) {
+        // The arc is either resting at v or already on its way there. Starting again would only
+        // delay its arrival.
+        if (v == this.progress) {
+            return
+        }
+        progressAnimator?.cancel()
+        this.progress = v
+        // The start is the drawn value, not the previous target, so that the arc does not jump
+        // when one animation replaces another.
+        val animator = ValueAnimator.ofFloat(this.drawnProgress, v.toFloat())
+        animator.addUpdateListener { animation: ValueAnimator ->
+            this.drawnProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.setDuration(500)
+        animator.setInterpolator(DecelerateInterpolator())
+        progressAnimator = animator
+        animator.start()
+    }
 }
